The tests for refused and declined money requests look at only part of the outcome. A wrong TPIN on the TPIN screen is said to pay nothing, yet no balance is checked there. Other refusals check the payer or the requester, never both, and the double Done test looks only at the payer. Each of these cases should pin the request's status and the balances of both accounts, so a one-sided debit or credit cannot slip through. Also cover a correct TPIN entered for a request that has already been approved: the bank must refuse it and move no money.

The weakness is in what the refusal tests verify after the toast has appeared. The test named aWrongTpinOnTheTpinScreenIsToldAndPaysNothing waits for "Invalid TPIN: the TPIN entered is wrong" and then asserts only that the seeded request is still PENDING. Nothing there looks at money, although the name promises that nothing is paid. The status and the balances are separate pieces of server state, so one can be right while the other is wrong.

The other cases are half covered, and not all by the same half. After the wrong TPIN on the payment screen, the payer's 48250.75 is checked but not the requester. After the insufficient-balance refusal it is the reverse: the requester's 15400.00 is checked but not the payer. The decline test looks at the payer only. Taken together both accounts get a look somewhere, but no single refusal is pinned completely.

A concrete case shows the gap. Suppose the TPIN screen sends 9999, the bank debits Nu. 500 before it checks the TPIN, and then it refuses with the status untouched. The payer is at 47750.75, the request reads PENDING, and the present test passes. With both balances checked, the same run fails, because 48250.75 is expected and 47750.75 is found.

The insufficient-balance case is similar. There the stored amount is raised to 60000.00 against a balance of 48250.75. If the bank took the money from the payer and only then refused, the payer would stand at -11749.25 while the requester still held 15400.00. Today's two assertions accept that, since they read the requester's balance and the status. Checking the payer as well catches it.

I want one helper, assertNothingPaid, that takes the expected status and checks the seeded request together with both accounts. The alternative is to add the missing assertion to each test by hand, but uneven hand-written checks are how the present state looks, and the next refusal test could easily forget one side again. The status has to be a parameter because the outcomes differ: a refused payment leaves PENDING, a decline leaves DECLINED, and in both cases the money stays put. The balances can be fixed inside the helper, since the comments and assertions already treat 48250.75 and 15400.00 as the values before any payment. It reads the server through the existing balance method rather than any screen, so a stale display cannot hide a movement.

The double Done test is a place where money should move, so the helper does not fit it. It currently confirms that no toast came back and that the payer fell to 47750.75. I add the receiving side, which should be 15900.00, that is 15400.00 plus 500. If the payer were debited once but the requester credited twice, the account would read 16400.00 and the test would now fail. The pause before the checks already gives a second reply time to arrive, so the extra assertion needs no wait of its own.

There is also a case that the double Done test hints at without exercising. Its comment says a second request would come back refused with "already APPROVED", but that test passes precisely because no second request is sent. The refusal itself therefore goes unproven there. It matters in practice, because a TPIN screen may well stay open while the same request is settled another way.

For that I open the TPIN screen through pinScreen, set the stored status to APPROVED directly on the server, and then enter 1357. That is the right TPIN, so a wrong-TPIN refusal is ruled out and the status should be the reason for the answer. Setting only the status means no payment has happened, so both accounts should still hold their starting amounts and assertNothingPaid("APPROVED") fits as it is. Another test class of the program already sets the seeded request to APPROVED the same way, so this is an established way of preparing the state.

The wait for that refusal cannot use awaitToast, which compares the whole text, because the comment gives only a fragment of the message. I poll with AppRun.await until the latest toast contains "already APPROVED", which keeps the reason in the check without guessing the rest of the wording. The bank's exact phrasing still has to be confirmed by running the test. A null result means the refusal never came, for example because the payment was accepted after all.

No existing check gets weaker. Every status and balance asserted today is still asserted, either directly or inside the helper, and the decline test keeps its own check of the stored remark. The comments beside the replaced assertions spoke of one account at most, so they need to speak of both. SEED_REQUEST and awaitToast, which other test classes rely on, keep their names and behaviour, and nothing new has to be imported.

@@ -127,6 +127,17 @@
      */
     private String balance(String account) {
         return Bank.money(bank.balance(account));
+    }
+
+    /**
+     * Checks that the seeded request has the given status and that no money moved for it: payer
+     * and requester both still hold the balance the server starts with. Both sides are read
+     * because a debit without a credit, or the reverse, would show on one account only.
+     */
+    private void assertNothingPaid(String status) {
+        assertEquals(status, bank.find("moneyRequests", "REFERENCENUMBER", SEED_REQUEST).optString("Status"));
+        assertEquals("48250.75", balance("100200301"));
+        assertEquals("15400.00", balance("100200411"));
     }
 
     /**
@@ -299,9 +310,10 @@
         // A second request would come back refused ("already APPROVED") shortly after the first.
         Thread.sleep(1500);
         AppRun.await(() -> true);
-        // No toast means no refusal of a second attempt came back. The balance falling by exactly
-        // 500 confirms a single debit.
+        // No toast means no refusal of a second attempt came back. The requester's balance rising
+        // by exactly 500 and the payer's falling by the same confirm a single transfer.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("15900.00", balance("100200411"));
         assertEquals("APPROVED", bank.find("moneyRequests", "REFERENCENUMBER", SEED_REQUEST).optString("Status"));
         assertEquals("47750.75", balance("100200301"));
     }
@@ -329,9 +341,29 @@
         EditText pin = mpin.findViewById(R.id.et_mpin);
         pin.setText("9999");
         pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // A wrong TPIN is refused with a toast, and the request stays PENDING.
+        // A wrong TPIN is refused with a toast, the request stays PENDING and neither account
+        // changes.
         assertNotNull(awaitToast("Invalid TPIN: the TPIN entered is wrong"));
-        assertEquals("PENDING", bank.find("moneyRequests", "REFERENCENUMBER", SEED_REQUEST).optString("Status"));
+        assertNothingPaid("PENDING");
+    }
+
+    @Test
+    public void anAlreadyApprovedRequestIsRefusedOnTheTpinScreen() throws Exception {
+        // The request is approved while the TPIN screen is open for it. Only the status is set on
+        // the server, so both accounts still hold their starting balances.
+        RequestMoneyMpin mpin = pinScreen();
+        Bank.set(bank.find("moneyRequests", "REFERENCENUMBER", SEED_REQUEST), "Status", "APPROVED");
+        EditText pin = mpin.findViewById(R.id.et_mpin);
+        pin.setText("1357");
+        pin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        // The TPIN is the right one, so the refusal has to name the status of the request.
+        String refusal = AppRun.await(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest != null && latest.contains("already APPROVED") ? latest : null;
+        });
+        assertNotNull(refusal);
+        assertNothingPaid("APPROVED");
     }
 
     @Test
@@ -346,9 +378,9 @@
         assertNotNull(awaitToast("Invalid TPIN: the TPIN entered is wrong"));
         // The TPIN field is emptied after the refusal, so the next attempt starts blank.
         assertEquals("", FundTransferTest.text(pay, R.id.request_money_mpin));
-        // The payer's balance is still the starting 48250.75.
-        assertEquals("48250.75", balance("100200301"));
-        assertEquals("PENDING", bank.find("moneyRequests", "REFERENCENUMBER", SEED_REQUEST).optString("Status"));
+        // Payer and requester still have their starting balances, and the request can still be
+        // paid.
+        assertNothingPaid("PENDING");
 
         // Raising the stored amount to 60000.00 on the server makes it larger than 48250.75. The
         // notifications screen is rebuilt so the row and the pay screen pick up the new amount.
@@ -359,9 +391,9 @@
         FundTransferTest.type(pay, R.id.request_money_mpin, "1357");
         CredentialRun.tap(pay, R.id.btn_confirm);
         assertNotNull(awaitToast("Insufficient balance: account 100200301 has BTN 48250.75"));
-        // The requester keeps 15400.00, so nothing was credited on the refused payment.
-        assertEquals("15400.00", balance("100200411"));
-        assertEquals("PENDING", bank.find("moneyRequests", "REFERENCENUMBER", SEED_REQUEST).optString("Status"));
+        // The requester keeps 15400.00 and the payer 48250.75, so the refused payment was neither
+        // credited nor debited.
+        assertNothingPaid("PENDING");
     }
 
     // ---- decline a request ----
@@ -380,10 +412,9 @@
         Intent back = FundTransferTest.next(screen, NotificationActivity.class);
         assertEquals("*AT", back.getStringExtra("type"));
         JSONObject request = bank.find("moneyRequests", "REFERENCENUMBER", SEED_REQUEST);
-        assertEquals("DECLINED", request.optString("Status"));
         assertEquals("Already paid in cash", request.optString("DeclineRemark"));
-        // Declining moves no money; the payer still has 48250.75.
-        assertEquals("48250.75", balance("100200301"));
+        // Declining changes the status but moves no money on either account.
+        assertNothingPaid("DECLINED");
         // The restarted screen is built from that same intent and fetches its list again, which
         // now has nothing pending.
         NotificationActivity again = Robolectric.buildActivity(NotificationActivity.class, back).setup().get();
